Java code that wants to run one of the business profile, payment or refund operations has to write its own Continuation, compare the returned Object with the suspension marker, and also cope with results that arrive later. That is easy to get half right: a result that is ready at once never reaches the continuation. Give callers outside Kotlin a way to run any single operation on this service and be told the outcome, success or failure, through one plain callback. Existing operations, their Kotlin callers and the implementing class must keep working unchanged.

The interface speaks the Kotlin suspend calling convention directly. Each operation takes a Continuation last and returns an Object that is either the finished result or the suspension marker. From Kotlin that is invisible, because the language handles it. From Java it is all manual work, and the header comment says so: callers outside Kotlin must supply their own Continuation and handle both return paths. The contract is documented, but nothing here helps anyone meet it.

The trap is that the two paths are mutually exclusive. Take checkExisted when the answer is available immediately. The call returns the ExistedBean and the continuation is never resumed, so a Java caller that only implements resumeWith waits forever. Take submitPayment with token "abc" and a map holding an email when the work suspends. The call returns the marker, and Unit arrives later through the continuation, so a caller that casts the return value gets the wrong object. There is a third path as well: a suspend function can throw before it ever suspends, and that exception comes out of the call itself, while a later failure arrives wrapped in the value given to resumeWith.

I want a single entry point that folds all of these into a callback with onSuccess and onFailure. Under it, the checkExisted example ends with onSuccess receiving the ExistedBean, the submitPayment example ends with onSuccess receiving Unit once the work completes, and an IllegalStateException thrown up front ends in onFailure with that same exception. The caller no longer sees the marker or the Object return at all.

The obvious alternative is a callback variant of every operation. That would roughly double the interface and would have to grow with each new operation. One generic static method that accepts the operation as a function from Continuation to Object covers all of them, including any added later, and the type of the callback ties the result type to the operation. Being static, it asks nothing of EnterpriseImpl, which implements this interface in Kotlin; a new abstract method would break that class. A static interface method does need Java 8 language level, which the build probably has already but is worth checking.

I could compare against the marker by hand, but the Kotlin standard library already has startCoroutine, which takes exactly this shape of function plus a completion. It resumes the completion for an immediate return, for a late result and for an exception thrown by the function, so the three paths converge in one resumeWith. That leaves me only the completion to write, and no second copy of a subtle protocol to maintain. A CompletableFuture would also fit, but the surrounding program looks like an Android app, where that class depends on the platform level, so a small interface is the safer choice.

Inside resumeWith, throwOnFailure separates a failure from a value. I keep the onSuccess call outside the try block on purpose. If it sat inside, an exception from the caller's own success handler would be caught and reported as though the remote operation had failed, and the caller would get both notifications for a single call.

The completion uses the empty coroutine context, so there is no dispatcher. The operation starts on the calling thread, and the callback runs on whichever thread finishes the work, which is the calling thread itself when the result is ready at once. A caller that touches UI has to switch threads, so this belongs in the documentation. I considered taking a context as a parameter, but that puts a coroutine concept back in front of the very callers I am trying to shield from it.

Two existing comments need attention. The header says that every method takes a Continuation and returns an Object, which stops being true once a helper sits beside the operations, so it should speak of operations and point to the helper. Writing one's own Continuation stays possible, and the warning about both paths still holds for that. The note on submitPayment says success carries nothing beyond Unit, and it is worth adding what that means for a callback: onSuccess is purely a completion signal there.

Tests should drive the helper with small lambdas rather than a real service. One returns a value directly, one returns the suspension marker and resumes the continuation afterwards, one throws, and one suspends and then resumes with a failure. Each should produce exactly one callback with the expected value or exception. A final case should have onSuccess throw and assert that onFailure is not called.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote operations for business profiles, receipt options, payment methods, and
  * order or refund submission, each written in the Kotlin suspend-function calling convention.
- * Every method takes a Continuation as its last argument and returns an Object. That Object is
+ * Every operation takes a Continuation as its last argument and returns an Object. That Object is
  * either the finished result or the coroutine suspension marker; in the second case the result
- * arrives later through the continuation. Callers outside Kotlin must therefore supply their own
- * Continuation and handle both return paths.
+ * arrives later through the continuation. Callers outside Kotlin can pass an operation to
+ * startCall, which covers both return paths and reports to a ResultCallback. A caller that
+ * supplies its own Continuation instead must handle both paths itself.
  */
 package enterprise.service;
 
@@ -19,14 +20,30 @@
 import com.galvito.serviceapi.bean.enterprise.ReceiptOptionsBodyBean;
 import com.galvito.serviceapi.bean.payment.PaymentMethodManagerBean;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 import java.util.Map;
 
 public interface EnterpriseService {
+    /**
+     * Receives the outcome of an operation run through startCall. One of the two methods is called,
+     * once, when the operation finishes.
+     */
+    interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
+
     /**
      * The list delivered to the continuation holds AvailableSpaceModel entries for the given order
      * number.
@@ -34,7 +51,8 @@
     Object fetchMessageList(String orderNo, Continuation<? super List<AvailableSpaceModel>> continuation);
 
     /**
-     * Form fields travel as a flat string map, and success carries no value beyond Unit.
+     * Form fields travel as a flat string map, and success carries no value beyond Unit. With
+     * startCall, onSuccess therefore only signals completion.
      */
     Object submitPayment(String token, Map<String, String> map, Continuation<? super Unit> continuation);
 
@@ -75,4 +93,31 @@
     Object submitForm(Map<String, String> map, Continuation<? super Unit> continuation);
 
     Object selectPaymentMethod(String str, String str2, String str3, Continuation<? super PaymentMethodManagerBean> continuation);
+
+    /**
+     * Runs one operation for a caller outside Kotlin, for example
+     * {@code startCall(c -> service.checkExisted(c), callback)}. The operation starts on the calling
+     * thread, and the callback runs on whichever thread finishes it.
+     */
+    static <T> void startCall(Function1<? super Continuation<? super T>, ?> call, ResultCallback<T> callback) {
+        ContinuationKt.startCoroutine(call, new Continuation<T>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    callback.onFailure(error);
+                    return;
+                }
+                // Outside the try, so an exception from onSuccess is not reported as a failed call.
+                callback.onSuccess((T) result);
+            }
+        });
+    }
 }
